A greeting attachment reports its stored width and height, but a screen rarely shows the image at exactly that size. Every place that lays one out has to work out the proportions itself and cope with a missing or zero dimension. The attachment should be able to give the matching height for a chosen width, the matching width for a chosen height, and the largest size that fits a given box without distorting or enlarging the image. Results should be whole pixels, never below one. When no sensible size exists, the answer should be null. Existing getters stay unchanged.

Today the class offers the dimensions of a greeting attachment as two independent values. getWidth returns whatever AttributionHelper.readWidth produces for this instance, and getHeight does the same through readHeight. Both are boxed Integers, handed straight back with no arithmetic or checks around them. That is a faithful view of the stored data, but it is only raw material for anybody who has to reserve space for the image on a screen.

The need comes from how the two numbers are used together. A layout normally knows one side, or a box, and wants the remaining side so that the picture keeps its shape. With only the raw getters, each caller has to multiply and divide, pick a rounding rule, and remember that either value can be null. Unboxing a null throws, and dividing by a stored zero throws as well, so a small omission in one screen becomes a crash there.

I want this arithmetic to live next to the dimensions it depends on. The class already is the typed face of the attachment, and the inputs are two getters it declares itself. I add three questions a layout can ask: the width for a given height, the height for a given width, and the size that fits within a maximum width and height. The first two sit beside the getter they mirror, which makes them easy to find.

An alternative would be a single aspect ratio returned as a double. I decide against it because it only moves the problem: the caller still has to multiply, round, and guard against a missing value, and two callers could round differently. Returning whole pixels settles those choices once. It also avoids having to pick a special double for an unknown ratio, which somebody would eventually multiply by without looking.

For an attachment with no usable size, null seems the right answer. The existing getters are boxed, so null is probably already how an absent dimension appears, and the new results follow the same convention. I treat zero and negative stored values like a missing one, because no proportion can be derived from them. The raw getters must keep returning exactly what they return now, including odd values, since other code may depend on seeing them.

A target that is not positive also gives null instead of an exception. A view that has not been measured yet commonly has a width of zero, and asking too early is a normal moment in a layout pass. Throwing there would be harsh, and returning zero would look like a real size. The cost is that a caller must check for null before unboxing, so the comments on the new methods say when null is possible.

Take a stored size of 480 by 270. Under the present lines getWidth gives 480 and getHeight gives 270, and a caller that wants to show the image 320 wide must find the height alone. With the new method, a width of 320 gives 320 times 270 divided by 480, which is 180. In the other direction, a height of 180 gives a width of 320, so the two methods agree on this example.

For the box, the same 480 by 270 image inside 200 by 200 is limited by its width. The width becomes 200 and the exact height is 112.5, which rounds to 113. An image of 300 by 900 inside 400 by 450 is limited by its height instead, so the result is 150 by 450. I find the limiting side by comparing cross products, which avoids fractions and makes the tie harmless: when the proportions match, both routes describe the same box.

Rounding must not push a fitted side past its limit. The computed side is at most the maximum before rounding, because the other side is the limiting one, and the maximum is a whole number. Rounding to the nearest whole number therefore cannot go beyond it. That matters to me more than the rounding direction itself, since a result one pixel too large could cause clipping that is tedious to trace back to this arithmetic.

The fitting method does not enlarge. If 480 by 270 is asked to fit in 1000 by 1000, it stays 480 by 270, because stretching a small image to fill a box usually looks worse than showing it at its own size. The two single-side methods do scale up when asked, since there the caller names the exact side it wants. The difference is deliberate and belongs in the comments, because it would otherwise surprise somebody.

Extreme shapes need a floor. An image 2000 wide and 1 high shown at a width of 320 has an exact height of 0.16, which would round to zero and make the image vanish. I keep every computed side at one pixel or more through a small named constant. The fitting method only runs its arithmetic when both limits are at least one, so that floor cannot break the promise to stay inside the box.

Overflow is the other numeric trap. Multiplying two ints such as 60000 and 60000 already exceeds the int range, so the products are computed as long, where any two int values fit. The final quotient can still be larger than an int when a tiny stored side meets a huge target, and a plain cast would wrap it into nonsense. I cap it at Integer.MAX_VALUE before the cast. Nobody should reach that value, yet the cap is cheap.

For the fitted size I use android.graphics.Point, a plain platform type carrying two ints, which needs one import alongside Parcel. A fresh Point is built on each call, so a caller that changes it affects nothing else. The methods belong to this concrete class and not to the GreetingAttachment interface. ImmutablePandoOnFeedMessages hands the attachment out under that interface type, so code holding it that way keeps compiling unchanged and needs a cast to reach the new methods. Widening the interface would affect its other implementers, if there are any, and has to be checked separately.

Tests should pin down the worked examples above, in both directions and for both limiting sides. They should also cover a null width, a null height, a stored zero, and a zero target, each giving null from every method it applies to. The 2000 by 1 image should give a height of 1 at width 320, and the small image in a large box should come back at its own size. Finally, a check that getWidth and getHeight still return a stored zero untouched would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * height come from AttributionHelper and the URL from the inherited getUrlString, so this class
  * holds no field keys for them. Trees come from GreetingAttachmentTreeHelper maps passed to
  * ListFactory.createTreeUpdater. Parceling writes the whole instance through TreeUtils. The
- * throwing int, long, double, boolean and list accessors never return a value.
+ * throwing int, long, double, boolean and list accessors never return a value. The display size
+ * methods derive whole-pixel sizes from the stored width and height, keep the proportions, and
+ * return null when a stored or requested dimension is missing or not positive.
  */
 package com.dalnera.api.schemas;
 
@@ -23,6 +25,7 @@
 import app.core.TreeResult;
 import app.core.PandoCreatorProvider;
 
+import android.graphics.Point;
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -36,6 +39,12 @@
    * PandoCreatorProvider at index 48.
    */
   public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.getCreator(48);
+
+  /**
+   * Smallest side, in pixels, that a computed display size may have. It keeps very long or very
+   * tall attachments from being rounded down to nothing.
+   */
+  private static final int MIN_SCALED_SIDE = 1;
 
   public ImmutablePandoGreetingAttachment() {
     super(0);
@@ -73,6 +82,20 @@
     return AttributionHelper.readWidth(this);
   }
 
+  /**
+   * Returns the width that keeps the stored proportions when the attachment is shown at the given
+   * height, scaling up if needed. Returns null when the stored width or height is missing or not
+   * positive, or when the given height is not positive.
+   */
+  public final Integer getWidthForHeight(int targetHeight) {
+    Integer storedWidth = getWidth();
+    Integer storedHeight = getHeight();
+    if (!isUsableSize(storedWidth, storedHeight) || targetHeight <= 0) {
+      return null;
+    }
+    return scaleSide(targetHeight, storedWidth, storedHeight);
+  }
+
   @Override
   public final int getIntField(int i) {
     throw ExceptionFactory.createAndThrow();
@@ -189,6 +212,20 @@
   @Override
   public final Integer getHeight() {
     return AttributionHelper.readHeight(this);
+  }
+
+  /**
+   * Returns the height that keeps the stored proportions when the attachment is shown at the given
+   * width, scaling up if needed. Returns null when the stored width or height is missing or not
+   * positive, or when the given width is not positive.
+   */
+  public final Integer getHeightForWidth(int targetWidth) {
+    Integer storedWidth = getWidth();
+    Integer storedHeight = getHeight();
+    if (!isUsableSize(storedWidth, storedHeight) || targetWidth <= 0) {
+      return null;
+    }
+    return scaleSide(targetWidth, storedHeight, storedWidth);
   }
 
   @Override
@@ -232,4 +269,39 @@
     // Writes the whole instance through TreeUtils.writeTo; the flags argument is not used.
     TreeUtils.writeTo(parcel, this);
   }
+
+  /**
+   * Returns the largest size with the stored proportions that fits in the given box, with the
+   * width in x and the height in y. An attachment that already fits keeps its stored size and is
+   * never enlarged. Returns null when the stored width or height is missing or not positive, or
+   * when either limit is not positive.
+   */
+  public final Point getSizeWithin(int maxWidth, int maxHeight) {
+    Integer storedWidth = getWidth();
+    Integer storedHeight = getHeight();
+    if (!isUsableSize(storedWidth, storedHeight) || maxWidth <= 0 || maxHeight <= 0) {
+      return null;
+    }
+    int width = storedWidth;
+    int height = storedHeight;
+    if (width <= maxWidth && height <= maxHeight) {
+      return new Point(width, height);
+    }
+    // Comparing cross products tells which side reaches its limit first without using fractions.
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      return new Point(maxWidth, scaleSide(maxWidth, height, width));
+    }
+    return new Point(scaleSide(maxHeight, width, height), maxHeight);
+  }
+
+  private static boolean isUsableSize(Integer width, Integer height) {
+    return width != null && height != null && width > 0 && height > 0;
+  }
+
+  private static int scaleSide(int side, int numerator, int denominator) {
+    // Works in long so the product cannot overflow, and adds half the denominator to round to the
+    // nearest pixel. All three arguments must be positive.
+    long scaled = ((long) side * numerator + denominator / 2) / denominator;
+    return (int) Math.max(MIN_SCALED_SIDE, Math.min(scaled, Integer.MAX_VALUE));
+  }
 }
